When the device has less than 1 MB free, asking DatabaseHelper for a readable database returns null, even if a complete database is already on disk. Reading needs no spare megabyte, so users lose access to data they already have just because storage is nearly full.

In low space, reads should still work against an existing database that is at the current version. That database refuses writes. If it is missing, at another version or cannot be opened, callers still get null. Writable requests stay refused, isDatabaseReady is still cleared, and closing the helper must leave nothing open.

Both getters start with the same check: hasEnoughSpace compares the available space with 1048576 bytes, and if it falls short the getter clears WeFoundEnvironment.isDatabaseReady and returns null. For the writable getter that is sensible, since creating tables or inserting rows on a full device is asking for trouble. For the readable getter it is too blunt, because the check never asks whether there is already a database that could simply be read.

The cause is that one threshold answers two different questions. The megabyte is a margin for growth: making the file, upgrading it, writing to it. Opening a finished file for reading only needs none of that. So I want to keep the threshold as it is and change only what the readable getter does after the check fails.

The tempting short fix is to drop the check from getReadableDatabase and let super.getReadableDatabase run. I don't want that, because SQLiteOpenHelper normally tries to open for writing first, and for a missing or outdated file it goes on to create or upgrade it, which is exactly the work the space check exists to prevent. On some platform versions the superclass also gets there through the overridable getWritableDatabase, which would hand back null here anyway. Opening the file explicitly with OPEN_READONLY avoids both problems and states the intent plainly.

A read-only open must not produce something callers cannot query. If the file does not exist, there is nothing to read, so null remains the answer. If it exists but its stored version is 0, creation never completed and the tables can't be relied on; if it is some other version than the one the helper is built for, it needs onUpgrade first, and that means writing. Only a version equal to the current one should be handed out. That comparison needs the version number, and the open needs the file name, both of which are currently literals in the constructor call, so I'll give each a single named definition used in both places, with the same values, "wefound.db" and 1.

Opening can also fail outright, for instance when a crash left a journal that has to be rolled back and a read-only connection is not able to do it. Today a caller in low space gets null and never an exception from this path, and I want that to hold. So an SQLiteException from the open or from reading the version is logged as a warning and turned into null, and a connection that was opened but rejected gets closed before returning.

Take a device with 500000 bytes free and a version 1 file on disk. At present 500000 >= 1048576 is false, the flag goes to false, and getReadableDatabase returns null. With the change the flag still goes to false, but the file is found, its version matches, and the caller receives an open read-only database. With the same 500000 bytes and no file, the result is null both before and after. With exactly 1048576 bytes the check passes and the superclass is used just as it is now.

The new connection is one SQLiteOpenHelper knows nothing about, so its own close would leave it open. I therefore hold it in a field, reuse it while it is still open so that repeated reads in low space don't pile up connections, and override close to release it before calling the superclass. If a caller closes the database itself, the next request notices that it isn't open and opens a fresh one. When space comes back, requests go to the superclass again and the read-only connection simply waits for close; closing it earlier could pull it out from under a reader on another thread. The getters are already synchronized, and close will be too, so the field is only touched under the helper's lock.

I considered leaving isDatabaseReady untouched when the read-only open succeeds. But other code probably takes that flag to mean the database is fully usable, and in this state it isn't: writes are still refused. Clearing it as before is the cautious choice, and anyone who goes straight to the helper for reading still benefits.

The visible difference for callers is what getReadableDatabase gives them in low space. DbQuery, TaskDao and BookProvider all ask for a readable database, and a plain query on the result will now work. If any of them writes through that handle, it would now get an SQLiteException where it used to get null, so that still has to be checked; DbQuery and TaskDao at least ask for a writable database separately as well. The null check remains necessary, and the comment in the readable getter should keep saying so.

Tests should pin the low-space branch with a small reported free space: a current file gives an open database for which isReadOnly is true, a missing file and a file with version 0 give null, getWritableDatabase gives null in every one of these cases, and isDatabaseReady ends up false. One more should request a readable database twice, expect the same instance, then close the helper and assert that the instance is no longer open.

@@ -1,7 +1,10 @@
 package com.lorraro.wefound.db;
+
+import java.io.File;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lorraro.util.FileCopier;
@@ -9,40 +12,83 @@
 import com.lorraro.wefound.log.AppLog;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+	private static final String DATABASE_NAME = "wefound.db";
+	// onUpgrade runs only when this number is raised.
+	private static final int DATABASE_VERSION = 1;
+
 	private Context context;
+	// Opened only while space is low; null otherwise or until it is needed.
+	private SQLiteDatabase readOnlyDatabase;
 
 	public DatabaseHelper(Context context) {
-		// Version 1; onUpgrade runs only when this number is raised.
-		super(context, "wefound.db", null, 1);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
 	}
 	
-	// At least 1 MB must be free
+	// At least 1 MB must be free to create, upgrade or write the database
 	private boolean hasEnoughSpace() {
 		// 1048576 bytes = 1024 * 1024.
 		return new FileCopier(context).getAvailableSpace() >= 1048576L;
+	}
+
+	// Opens the existing database for reading only, which needs no spare space. Returns null if
+	// there is none that can be read as it is.
+	private SQLiteDatabase openExistingReadOnly() {
+		if(readOnlyDatabase != null && readOnlyDatabase.isOpen()) {
+			return readOnlyDatabase;
+		}
+		readOnlyDatabase = null;
+		File file = context.getDatabasePath(DATABASE_NAME);
+		if(!file.exists()) {
+			return null;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			// Version 0 was never fully created; any other mismatch needs onUpgrade, which writes.
+			if(db.getVersion() == DATABASE_VERSION) {
+				readOnlyDatabase = db;
+			}
+		} catch(SQLiteException e) {
+			AppLog.warn("Cannot open database read-only: " + e.getMessage());
+		} finally {
+			if(db != null && readOnlyDatabase == null) {
+				db.close();
+			}
+		}
+		return readOnlyDatabase;
 	}
 
 	@Override
 	public synchronized SQLiteDatabase getReadableDatabase() {
 		//Check free memory on device
 		if(!hasEnoughSpace()) {
-			// Low space also clears isDatabaseReady, and callers get null instead of a database, so
-			// they must check.
+			// Low space also clears isDatabaseReady. An existing database is still handed out, for
+			// reading only; without one callers get null, so they must check.
 			WeFoundEnvironment.isDatabaseReady = false;
-			return null;
+			return openExistingReadOnly();
 		}
 		return super.getReadableDatabase();
 	}
 
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase() {
-		//Check free memory on device
+		//Check free memory on device; writing has no read-only fallback, callers get null
 		if(!hasEnoughSpace()) {
 			WeFoundEnvironment.isDatabaseReady = false;
 			return null;
 		}
 		return super.getWritableDatabase();
+	}
+
+	@Override
+	public synchronized void close() {
+		// SQLiteOpenHelper does not know the read-only connection, so it is closed here.
+		if(readOnlyDatabase != null) {
+			readOnlyDatabase.close();
+			readOnlyDatabase = null;
+		}
+		super.close();
 	}
 	
 	@Override
